In the gold conversion log, any failed request for page 1 replaces the list with the error view, even when records are already on screen. A brief network failure during a refresh therefore hides everything the user has loaded. Keep the records in place, show the failure message as a toast, and let load-more continue from where the list ends. With no records listed, the error view should still appear.

onConvertFailed decides what to show from page alone: when page is 1 it calls showErrorView, otherwise it lowers page and shows a toast. A value of 1 covers both the very first load and a later refresh, because pull-to-refresh and refreshConvertList also request page 1. GoldConvertActivity calls refreshConvertList on this fragment as well, so the user does not even have to pull the list to lose it. What is missing is a record of whether anything is listed at the moment of the failure.

Showing a toast instead of the error view is not enough by itself. Suppose three pages are listed and a refresh fails. page is now 1, and load-more computes its target with page++, so it would request page 2 and most likely append records that are already there. I therefore need the last listed page kept apart from the requested one. A loadedPage field does both jobs: 0 means that no records are listed, and load-more requests loadedPage + 1. In the example, today's code shows the error view; with the new field the three pages stay, the message appears as a toast, and the next load-more asks for page 4.

I considered writing the old page number back into page when a refresh fails. That is fragile if two page 1 requests overlap, for example a pull followed by refreshConvertList. The first failure would set page back to 3, and a success from the second request would then be passed to handleSuccessResult as a later page instead of a replacement. Leaving page at 1 after a failed refresh avoids this. Asking the adapter for its item count is another option, but it may include an empty or footer view, and it would not tell load-more which page comes next.

Two cases need care. If page 1 succeeds with an empty or null list, loadedPage becomes 0, so a later failed refresh still shows the error view as it does now. A load-more in that state would ask for page 1 rather than page 2, which is reasonable when nothing is listed. The other case is lazyLoad, which puts up the loading view. If it ran again with an old loadedPage, a page 1 failure would only show a toast and the loading view could stay up, so lazyLoad resets loadedPage to 0 first.

A failed load-more behaves as before: with two pages listed, a failure of page 3 lowers page to 2, shows the toast, and the next attempt asks for page 3 again. Tests should pin down that case, a failed first load showing the error view, a failed refresh over three pages followed by a load-more asking for page 4, and a failed refresh after an empty first page. The class comment describes the old paging and failure rules, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of gold conversion records that the presenter fetches by page number into the
  * small base list layout. The mutable page field is shared state: lazyLoad, the error retry,
- * pull-to-refresh and refreshConvertList all request page 1, while load-more raises it first.
+ * pull-to-refresh and refreshConvertList all request page 1, while load-more requests the page
+ * after loadedPage, the last page whose records are listed.
  * Results return through setConvertData, which tells handleSuccessResult whether this was page 1,
- * or through onConvertFailed, which shows the error view for page 1 and rolls the counter back
- * otherwise. mAdapter is lateinit and is set in initData, so a result delivered before initData
+ * or through onConvertFailed, which shows the error view when page 1 fails with no records listed
+ * and a toast otherwise. mAdapter is lateinit and is set in initData, so a result delivered before initData
  * would throw.
  */
 package com.zendelia.funlife.ui.fragment.earn
@@ -30,10 +31,15 @@
     // Page most recently requested, starting at 1; a value of 1 means a result replaces the list
     // rather than extending it.
     private var page: Int = 1
+    // Last page whose records are in the list, or 0 while no records are listed. A failed refresh
+    // leaves it alone, so load-more can continue from the end of the list that is still shown.
+    private var loadedPage: Int = 0
     override fun createPresenter(): GoldConvertLogPresenter =
         GoldConvertLogPresenter(mActivity)
 
     override fun lazyLoad() {
+        // The loading view covers the list, so a failed first page must end in the error view.
+        loadedPage = 0
         multiView?.showLoadingView()
         mPresenter?.getConvertLog(page)
     }
@@ -66,26 +72,33 @@
                 mPresenter?.getConvertLog(page)
             }
             setOnLoadMoreListener {
-                // Raised before the request and lowered again in onConvertFailed, so a failed load
-                // of page 3 leaves page at 2 and the next load-more asks for 3 again.
-                page++
+                // Counted from the listed pages, not from page, which is 1 after a failed refresh.
+                // A failed load of page 3 leaves loadedPage at 2, so the next one asks for 3 again.
+                page = loadedPage + 1
                 mPresenter?.getConvertLog(page)
             }
         }
     }
     override fun setConvertData(data: MutableList<GoldConvertLogBean>?) {
         // A null list is passed on as empty.
-        handleSuccessResult(page == 1,mAdapter,refreshLayout,data ?: mutableListOf(),multiView)
+        val records = data ?: mutableListOf()
+        // An empty first page leaves nothing listed.
+        loadedPage = if (page == 1 && records.isEmpty()) 0 else page
+        handleSuccessResult(page == 1,mAdapter,refreshLayout,records,multiView)
     }
 
     override fun onConvertFailed(message: String?) {
         // Ends both spinners. After a failure, load-more stays available so the page can be retried.
         refreshLayout?.finishLoadMore(false)
         refreshLayout?.finishRefresh()
-        if (page == 1) {
+        if (page == 1 && loadedPage == 0) {
             multiView?.showErrorView()
         } else {
-            page--
+            // Records are still listed: a failed refresh keeps them and leaves page at 1, while a
+            // failed load-more steps page back.
+            if (page > 1) {
+                page--
+            }
             showToast(message)
         }
     }
